The tests for the home page and the regional page each tap one hand-picked product link, and the category page that the home page leads to is only checked for containing a product link that is never tapped. A link that opens the wrong product, or opens two screens, passes unnoticed unless it is the chosen one. Please have the tests follow every product link on all three pages, and every category link on the home page, and check that each leads to its own target. A page with no such links must fail, not pass quietly.

The shop pages are lists, and the tests treat them as if they held one interesting entry each. On the home page the product link for 20001 is handed to the WebView client, and so is the category link for 10003. On the regional page it is the product link for 20005. Whatever else those pages hold is fetched and then ignored.

The cause sits in `link`. It compiles a pattern around the requested part, calls `m.find()` once and returns that one capture. A test that wants a second link has to know its address beforehand and ask for it by name. So each test naturally settles on one known id, and the helper gives no way to ask what else the page offers.

The category page is the weakest spot. The home test reads the address from the started intent, fetches it, and asserts that the text contains `ProductDisplayWap?productId=20001`. That proves the server lists the product. It does not prove that a shopper who taps it in the web-page screen gets anywhere, because no screen is built from that intent there and no link from that page is followed.

I want the same matching to yield all the links, so I move the pattern into a helper called `links` that loops over `m.find()` and collects every capture. `link` stays, with its name and signature, as the first element of that list. The existing calls therefore get what they get now: the first match, with `&amp;` turned back into a plain ampersand.

Take a page with two anchors, the first to `/mall/ProductDisplayWap?productId=20001&amp;storeId=11171` and the second to `/mall/ProductDisplayWap?productId=20002`. Today, asking `link` for the part ending in 20001 gives `/mall/ProductDisplayWap?productId=20001&storeId=11171`, and the second anchor is never looked at. Asking `links` for `ProductDisplayWap?productId=` gives both addresses in page order, and both are then followed.

Now suppose the client always opened 20001, whatever was tapped. With those two anchors the present home check expects "20001", receives "20001" and is satisfied. Under the new loop the second round expects "20002", taken from the link itself, and receives "20001", so the test fails with the offending address as its message. That is the sort of mistake a single chosen link cannot reveal.

Looping over matches has a well-known trap: an empty list makes every assertion inside the loop vanish. The present `link` guards against this by asserting that `m.find()` succeeds. I keep that guard in `links` by asserting that the list is not empty, with the searched part as the message as before. If the server stops serving product links on one of these pages, the test still fails rather than passing over nothing.

To know what each tap should open I need the id from the address, so a small `param` helper reads one query parameter. It stops at an ampersand or a hash, so the first address above gives exactly "20001" and not the rest of the query. It fails when the parameter is missing, which is better than comparing two absent values and calling them equal. I could hard-code the expected ids instead, but then the tests would need changing whenever the test server's stock changes.

The product loop is needed on three pages, so it becomes `followProducts`, which takes the WebView and its HTML. For each link it expects `ProductDetailActivity` with the matching id, and then expects `next()` to be null. That last check pins down one screen per tap. It also means a stray second intent is reported against the link that caused it, instead of confusing whichever check reads the queue next.

`followProducts` returns the ids it opened. That lets the callers keep the facts they already rely on: the regional test still requires 20005 to be there and to open its own detail page, so nothing is weakened when the single tap there gives way to the loop. In the home test I leave the separate 20001 tap alone, because it also asserts that the client took the link over. The regional tap makes no such claim about the return value, so the shared helper does not make one either.

Category links on the home page lead to a different screen, and only that page needs them followed, so they get a plain loop in the home test. Each one must open `HuodongActivity` with the same `categoryId` as the tapped link and with `&hideHead=true` at the end, which is what the test already demands for 10003. I don't extend the title check, since the expected name for other categories is not something the link part I search for tells me. A null check after the loop catches an extra start at the end.

For the category page I add a test of its own. It gets there as a shopper does, by following the 10003 link from the home page, then builds `HuodongActivity` from the started intent and checks that its WebView loads the address the intent carries. Then all products on that page are followed through that screen's client. The regional test follows product links through the same screen, so I expect the category page to behave alike, but this has not been pinned down before and is the case most worth having.

There are limits I accept. The search takes links whose query starts with `productId` or `categoryId`, in double-quoted `href` attributes, which is the shape the existing calls already look for. A product link with its parameters in another order would not be followed. A link repeated on the page is followed each time, which is harmless since each round consumes its own intent. Addresses are handed over as they stand in the HTML, as the present calls do.

The change stays within the tests, and the only imports it needs are `ArrayList` and `List`. The comment at the top says links are taken from the real HTML and tapped, which remains true, and I add that product lists are followed in full so the next reader knows the coverage is deliberate. What still has to be checked against the test server is that none of the newly followed home page links is a special case. If one is, it probably deserves its own named expectation rather than an exception in the loop.

@@ -3,7 +3,8 @@
  * customer-service screen, against the test server. home() builds the tab activity and keeps it in
  * main, so a test can check which tab a home button switched to. Links are taken from the real
  * HTML the WebViews load and handed to the WebView client as if tapped, and each test then reads
- * the next started intent to see where the link led. Static fields in HttpUtil and ProfileActivity
+ * the next started intent to see where the link led. On the home, category and regional pages every
+ * product link is followed, not a chosen one alone. Static fields in HttpUtil and ProfileActivity
  * are changed by some tests and restored afterwards, since all tests share them.
  */
 package com.vallafen.start;
@@ -36,6 +37,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,20 +92,55 @@
 		return next;
 	}
 
-	/** The first link in the page whose address contains part, as the WebView reports it. */
-	private static String link(String html, String part) {
+	/**
+	 * Every link in the page whose address contains part, in page order and as the WebView reports
+	 * them. Fails the test when there is none, so a loop over the result never passes on nothing.
+	 */
+	private static List<String> links(String html, String part) {
 		// The part is quoted so dots and question marks in it match literally, and the capture is
 		// the whole attribute value around it. The HTML escapes ampersands, so "a?x=1&amp;y=2"
 		// comes back as "a?x=1&y=2", which is what a WebView hands its client.
 		Matcher m = Pattern.compile("href=\"([^\"]*" + Pattern.quote(part) + "[^\"]*)\"").matcher(html);
-		assertTrue(part, m.find());
-		return m.group(1).replace("&amp;", "&");
+		List<String> found = new ArrayList<>();
+		while (m.find()) found.add(m.group(1).replace("&amp;", "&"));
+		assertFalse(part, found.isEmpty());
+		return found;
+	}
+
+	/** The first link in the page whose address contains part, as the WebView reports it. */
+	private static String link(String html, String part) {
+		return links(html, part).get(0);
+	}
+
+	/** The value of one query parameter of the address; fails the test when it is missing. */
+	private static String param(String url, String name) {
+		Matcher m = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&#]*)").matcher(url);
+		assertTrue(name + " in " + url, m.find());
+		return m.group(1);
 	}
 
 	private static boolean follow(WebView view, String url) {
 		// Calls the installed WebViewClient directly; true means the client took the link over
 		// instead of letting the WebView load it.
 		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+	}
+
+	/**
+	 * Follows every product link in the page and checks that each opens the detail screen of its
+	 * own product and nothing else. Returns the ids opened, so a test can also ask for a product
+	 * it knows to be there.
+	 */
+	private static List<String> followProducts(WebView view, String html) {
+		List<String> opened = new ArrayList<>();
+		for (String url : links(html, "ProductDisplayWap?productId=")) {
+			String id = param(url, "productId");
+			follow(view, url);
+			assertEquals(url, id, started(ProductDetailActivity.class).getStringExtra("productId"));
+			// A second screen from the same tap would still be waiting here.
+			assertNull(url, next());
+			opened.add(id);
+		}
+		return opened;
 	}
 
 	@Test
@@ -178,6 +216,17 @@
 		assertEquals("空调", list.getStringExtra("title"));
 		assertTrue(list.getStringExtra("huodongUrl").endsWith("&hideHead=true"));
 		assertTrue(HttpUtil.fetchString(list.getStringExtra("huodongUrl")).contains("ProductDisplayWap?productId=20001"));
+
+		// The rest of the page's product and category links must lead to their own targets too,
+		// not just the two picked above.
+		assertTrue(followProducts(web, page).contains("20001"));
+		for (String url : links(page, "CategoryDisplayWap?categoryId=")) {
+			follow(web, url);
+			String opened = started(HuodongActivity.class).getStringExtra("huodongUrl");
+			assertEquals(url, param(url, "categoryId"), param(opened, "categoryId"));
+			assertTrue(opened, opened.endsWith("&hideHead=true"));
+		}
+		assertNull(next());
 	}
 
 	@Test
@@ -213,8 +262,8 @@
 
 		String html2 = HttpUtil.fetchString(areaUrl);
 		assertTrue(html2.contains("珠海市专区"));
-		follow(web, link(html2, "ProductDisplayWap?productId=20005"));
-		assertEquals("20005", started(ProductDetailActivity.class).getStringExtra("productId"));
+		// Each product on the regional page opens its own detail screen, 20005 among them.
+		assertTrue(followProducts(web, html2).contains("20005"));
 		// A channel link for another city inside the page stores that city's name and opens a new
 		// page whose URL ends with the city id and hideHead.
 		follow(web, HttpUtil.baseUrl + "/mall/AreaActivityChannelWap?storeId=11167&cityId=4401");
@@ -229,6 +278,23 @@
 	}
 
 	@Test
+	public void everyProductOnACategoryPageOpensItsOwnDetail() {
+		HomeActivity2 home = home();
+		WebView web = (WebView) home.findViewById(R.id.homeWebView);
+		String front = HttpUtil.fetchString(shadowOf(web).getLastLoadedUrl());
+		follow(web, link(front, "CategoryDisplayWap?categoryId=10003"));
+		Intent list = started(HuodongActivity.class);
+		String listUrl = list.getStringExtra("huodongUrl");
+
+		// The screen is built from the intent the home page started, so the products are tapped in
+		// the WebView a shopper would see them in.
+		HuodongActivity page = Robolectric.buildActivity(HuodongActivity.class, list).setup().get();
+		WebView shelf = (WebView) page.findViewById(R.id.mainWebView);
+		assertEquals(listUrl, shadowOf(shelf).getLastLoadedUrl());
+		assertTrue(followProducts(shelf, HttpUtil.fetchString(listUrl)).contains("20001"));
+	}
+
+	@Test
 	public void aWebPageWithoutAnAddressClosesAndARelativeOneGetsTheShopQuery() {
 		// With no huodongUrl extra the screen finishes during setup.
 		HuodongActivity none = Robolectric.buildActivity(HuodongActivity.class).setup().get();
